This field is meant to turn numbers into words, but in read-only mode it only shows the raw number. When the value is a plain whole number, the read-only view should show the number with its English words on the next line, such as "1205" and then "one thousand two hundred five". Editing and the stored value must stay exactly as they are. Any other text is shown unchanged.

At the end of `applyRecordStyle`, after the styling and the optional recompute for computed fields, the view found by `findNumberTextView` gets `textView.setText(getValue())`. No spelling out happens anywhere, so the field looks the same as a plain text field. In read-only mode that view is the selectable TextView built in `createView`. In edit mode `applyRecordStyle` gets the LinearLayout, and `findNumberTextView` returns the tagged EditText.

The words must not go into the EditText. `refreshView` reads the EditText with `getTextOf(editText)` and writes that text into both the value and the display value. Words put there would be saved back as the field's value on the next refresh. So the extra line is added only when the found TextView is not an EditText. I am also not changing `setDisplayValue` to hold words, even though it looks like the obvious place. The display value is probably stored and used by other screens, and the task asks for a change in how the field is shown, not in what it holds. Keeping the change inside `applyRecordStyle` leaves all stored data as it is.

The conversion is a small recursive `toWords(long)`. Values under twenty come from one table, and values under a hundred use a table of tens plus an optional unit. Larger values are split by trillion, billion, million, thousand and hundred, in that order. The quotient and the remainder are each spelled out recursively, and a zero remainder adds nothing, so 2000 gives "two thousand" and not "two thousand zero". Every value of 100 or more matches at least the hundred scale, so the final `return ""` is never reached. A parse helper trims the value and accepts only non-empty digit strings. It uses `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, and catches `NumberFormatException` so that numbers too long for a long simply get no words. Negative numbers, decimals and blank values return null and are shown unchanged. I hold the value as a `CharSequence`, which works whether the base `getValue` returns a String or a CharSequence, probably the former.

Some examples. A read-only field with value "1205" shows "1205" today. It will show "1205" and then "one thousand two hundred five" on the next line. A value of "0" becomes "0" and then "zero". Values like "12.5", "-3" or "abc" show exactly what they show today. In edit mode the EditText still shows "1205" alone, so `refreshView` still reads back "1205" and reports no change. The header comment describes `applyRecordStyle` as showing `getValue`, so I update it to mention the spelled-out words. The "Dynamic fields" comment stays true.

A test should cover the edges of the conversion: 0, 19, 20, 21, 100, 1000, 1000000 and `Long.MAX_VALUE`. It should also check that a 20-digit string gets no words, that whitespace around digits is trimmed, and that an edit-mode EditText never receives the extra line.

@@ -3,7 +3,8 @@
  * In edit mode the EditText sits in a horizontal LinearLayout, and both are tagged so later calls
  * can find the text from either view. refreshView copies the typed text into the field's value and
  * display value, refreshes dependent fields and reports whether the value changed.
- * applyRecordStyle recomputes computed fields, colours their background, and then shows getValue.
+ * applyRecordStyle recomputes computed fields, colours their background, and then shows getValue;
+ * in read-only mode a whole-number value is followed by its English words on a second line.
  */
 package in.dorsanex.effortplus;
 
@@ -102,6 +103,55 @@
 
 	}
 
+	private static final String[] SMALL_WORDS = { "zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen" };
+	private static final String[] TENS_WORDS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
+			"seventy", "eighty", "ninety" };
+	private static final long[] SCALE_VALUES = { 1000000000000L, 1000000000L, 1000000L, 1000L, 100L };
+	private static final String[] SCALE_WORDS = { "trillion", "billion", "million", "thousand", "hundred" };
+
+	/**
+	 * Spells out a non-negative whole number in English words, e.g. 1205 gives
+	 * "one thousand two hundred five".
+	 */
+	private static String toWords(long number) {
+		if (number < 20) {
+			return SMALL_WORDS[(int) number];
+		}
+		if (number < 100) {
+			String tens = TENS_WORDS[(int) (number / 10)];
+			return number % 10 == 0 ? tens : tens + " " + SMALL_WORDS[(int) (number % 10)];
+		}
+		for (int i = 0; i < SCALE_VALUES.length; i++) {
+			if (number >= SCALE_VALUES[i]) {
+				long rest = number % SCALE_VALUES[i];
+				String words = toWords(number / SCALE_VALUES[i]) + " " + SCALE_WORDS[i];
+				return rest == 0 ? words : words + " " + toWords(rest);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the words for a value made only of digits, or null for anything else, including
+	 * numbers too large for a long.
+	 */
+	private static String wordsFor(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		try {
+			return toWords(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the view itself when it is a TextView, otherwise the descendant tagged
 	 * "number_to_words_field"; a null view gives null.
@@ -129,6 +179,9 @@
 		if (field.isComputed()) {
 			updateValue(view);
 		}
-		textView.setText(getValue());
+		CharSequence value = getValue();
+		// The EditText keeps the raw value, because refreshView reads its text back as the value.
+		String words = textView instanceof EditText ? null : wordsFor(value);
+		textView.setText(words == null ? value : value + "\n" + words);
 	}
 }
